Whenever the row is laid out again, for example after a child changes size, the selector jumps back over the first child, even if another child was chosen. The selector should stay over the last chosen child. Callers should be able to ask which child that is.

Today onLayout always calls getChildAt(0).getHitRect(mNowRect). Every layout pass therefore parks the selector over child 0. doWork moves it elsewhere, but the layout does not remember where it went. Any later requestLayout from a child or a parent quietly undoes the choice. The view also has no way to tell a caller which child is selected.

I want the layout to remember an index. doWork records indexOfChild(v) before it starts moving, and onLayout restores the selector over that child. I record the index as an int rather than keeping the View. An index survives children being rebuilt in place, and it is easy to check against getChildCount(). I record it at the start of doWork, not in ReachRect, so a layout that happens during the slide puts the selector on the target. If v is not a child of this layout, indexOfChild returns -1 and I keep the old index. doWork still moves the selector toward v's rect as before. A public getSelectedIndex exposes the value.

Edge cases: if children are removed so the stored index is out of range, onLayout falls back to 0. That matches today's behaviour. A layout with no children still fails in getChildAt exactly as it does now. If a layout lands during a slide, mNowRect becomes the target's rect. The running step then overshoots by SPEED and satisfies the >= or <= check, so ReachRect snaps it back and stops the loop. The comment in onLayout must say the new rule.

Example: take three children with right edges 100, 220 and 340, and call doWork on child 2. The selector slides to a right edge of 340. After a later layout pass, the current code puts mNowRect back at right 100. The new code keeps it at 340, and getSelectedIndex returns 2. A test should pin this down: doWork on child 2, then a forced layout, with the selector still over child 2. It should also check that removing children below the stored index resets it to 0.

@@ -35,6 +35,8 @@
 	private Bitmap mSelecter;
 	private Rect mNowRect;
 	private Rect mEndRect;
+	// 当前选中的子控件序号; layout passes put the selector back over this child.
+	private int mSelectedIndex = 0;
 
 	public ButtonLayout(Context context) {
 		super(context);
@@ -61,8 +63,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Each layout pass puts the selector back over child 0.
-		getChildAt(0).getHitRect(mNowRect);
+		// Each layout pass puts the selector back over the child last chosen by doWork, or over
+		// child 0 when that child no longer exists.
+		if (mSelectedIndex < 0 || mSelectedIndex >= getChildCount())
+			mSelectedIndex = 0;
+		getChildAt(mSelectedIndex).getHitRect(mNowRect);
+	}
+
+	/**
+	 * 返回当前选中的子控件序号
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	/**
@@ -71,8 +83,12 @@
 	 * @param v
 	 */
 	public void doWork(View v) {
-		// Only right edges are compared, so a target with the same right edge leaves everything as
-		// it is.
+		int index = indexOfChild(v);
+		if (index >= 0)
+			mSelectedIndex = index;
+
+		// Only right edges are compared, so a target with the same right edge leaves the selector
+		// where it is.
 		v.getHitRect(mEndRect);
 
 		// 当前结束位置比开始结束位置靠右
